When the chat controller never delivers more than two categories, for example while offline or when a server returns a short list, the channel list keeps checking every 300 ms for as long as the fragment lives. It never backs off and never stops, which wastes work and battery. The check and the copy also read the controller's list separately, so the categories shown may not be the ones that passed the check. Polling should slow down over time and give up after a bounded number of failed checks. The displayed categories should be exactly the set that was checked.

Action 0 is the category poller. Each run first removes any pending loadTask from loadHandler. It then copies the controller's categories into a fresh ArrayList only to ask its size. If the size is above two, it clears the fragment's categories and fills them from a second, separate copy of the controller's list. It posts the adapter update and opens the last channel. Otherwise it reposts loadTask after a fixed 300L. Nothing counts the failed checks, so a controller that stays at zero, one or two categories keeps the handler firing about three times a second, with no end.

The double copy is a smaller but real flaw. The size check and the addAll each build their own snapshot of chatController.categories. If the controller's list changes between the two reads, the fragment can hold a set that never passed the "more than two" test. It could then decide on the selector's visibility from that set. Since I am reshaping this branch anyway, I want one snapshot taken once and used for both the test and the copy. That also removes the redundant chatController2 local.

For the polling itself, I keep state in the runnable rather than the fragment. A private loadAttempts counter lives on the instance, and the fragment creates exactly one action-0 instance, loadTask, which is also what gets reposted. So the instance that runs is probably the instance whose counter matters. Putting the counter on ChannelListFragment would mean defining fields in a class this change should not touch. The existing emptyRetryCount belongs to action 1 and means something different, so I leave it alone.

I want the back-off linear and capped rather than exponential. The first retry should still come after 300 ms, exactly as today, so a controller that is merely a moment late feels no different. A small static helper returns the smaller of 300 ms times the attempt number and 3000 ms. Attempt one waits 300 ms, attempt five waits 1500 ms, and attempt ten and later wait 3000 ms. Multiplying an int count by a long constant cannot overflow at these sizes, and the cap makes the growth irrelevant past ten.

The limit is twenty failed checks in a row. On a failing check the counter goes up, and a repost happens only while it is below twenty. On the twentieth failure nothing is posted and the counter resets to zero. The reset matters: if the fragment later posts loadTask again, say on resume, polling should start fresh from 300 ms and not give up at once. A successful check also resets the counter, so a list that shrinks later is polled again from the short delay.

To make the numbers concrete, take a controller that always reports two categories. Today the first run fails and reposts at 300 ms, and so does every run after it, forever. Under the new lines, the failing checks one through nine wait 300, 600, … 2700 ms, which is 13 500 ms in total. Checks ten through nineteen wait 3000 ms each, another 30 000 ms. The twentieth check, about 43.5 seconds after the first, posts nothing. Now take a controller that reports two categories on the first run and five on the second. Today the second run, 300 ms later, copies five, updates the adapter and opens the last channel. Under the new lines the timing and result are identical, and the counter goes back to zero.

The selector logic after the if/else stays exactly as it is and still runs on every check, including the final one that gives up. With the fragment's categories empty or at most three, fewCategories stays true and the selector stays hidden, as it does today during polling. Actions 1, 2 and the search default do not change. The removeCallbacks at the top still guarantees at most one pending loadTask, and its comment still holds. The comment about per-read copies becomes false and has to say that one snapshot now serves both uses. The file header also has to describe the growing delay and the stopping point in place of the flat 300 ms.

Callers construct the runnable with an int and post it, and that keeps working. The new members are private, and the public action and target fields are untouched. No import is needed, because Math.min comes from java.lang and ArrayList is already imported.

A test should pin down several things. The delays passed to postDelayed for consecutive failing runs should be 300, 600, … then 3000 repeatedly. No post should follow the twentieth failure. A later run after giving up should again post with 300 ms. A success after failures should reset the sequence. Another test should check that when the controller's list is replaced between reads, the fragment's categories match the list that was size-checked.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four steps on a ChannelListFragment. Action 0 waits for the controller's categories:
  * once more than two exist, it copies them, posts an adapter update and opens the last channel.
- * Otherwise it reposts loadTask after 300 ms. Either way it then hides the category selector for
+ * Otherwise it reposts loadTask with a delay that starts at 300 ms and grows by 300 ms per failed
+ * check up to 3 s; after 20 failed checks in a row it stops polling until loadTask is posted again
+ * from outside. Either way it then hides the category selector for
  * three or fewer categories and shows it again once the count grows. Action 1 reopens the last
  * channel and counts a retry. Action 2 shows the channel list, and any other action starts a
  * search.
@@ -16,6 +18,15 @@
 public final class MessageLoadRunnable implements Runnable {
     public final int action;
     public final ChannelListFragment target;
+
+    // Polling for categories backs off from LOAD_RETRY_BASE_MS by the same amount per failed check,
+    // never waits longer than LOAD_RETRY_MAX_MS and stops after MAX_LOAD_ATTEMPTS failed checks.
+    private static final long LOAD_RETRY_BASE_MS = 300L;
+    private static final long LOAD_RETRY_MAX_MS = 3000L;
+    private static final int MAX_LOAD_ATTEMPTS = 20;
+
+    // Consecutive checks that found too few categories; only action 0 reads or changes it.
+    private int loadAttempts;
 
     public MessageLoadRunnable(ChannelListFragment target, int action) {
         this.action = action;
@@ -32,17 +43,26 @@
                 // reposted below.
                 target.loadHandler.removeCallbacks(target.loadTask);
                 ChatController chatController = target.controller;
-                // Each read copies the controller's list first, so size and addAll work on
-                // snapshots.
-                if (new ArrayList(chatController.categories).size() > 2) {
+                // One snapshot of the controller's list serves both the size check and the copy,
+                // so the categories shown are exactly the ones that passed the check.
+                ArrayList snapshot = new ArrayList(chatController.categories);
+                if (snapshot.size() > 2) {
+                    loadAttempts = 0;
                     target.categories.clear();
-                    ChatController chatController2 = target.controller;
-                    target.categories.addAll(new ArrayList(chatController2.categories));
+                    target.categories.addAll(snapshot);
                     target.postAdapterUpdate(target.mainHandler, target.categoryRecycler, target.categoryAdapter);
                     target.controller.openChannel("", target.controller.lastChannel);
                 }
                 else {
-                    target.loadHandler.postDelayed(target.loadTask, 300L);
+                    loadAttempts++;
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        target.loadHandler.postDelayed(target.loadTask, nextLoadDelay(loadAttempts));
+                    }
+                    else {
+                        // Give up; the next time loadTask is posted from outside, polling starts
+                        // again from the shortest delay.
+                        loadAttempts = 0;
+                    }
                 }
                 if (target.categories.size() <= 3) {
                     // fewCategories records that the selector is hidden, so showCategorySelector
@@ -77,4 +97,10 @@
                 return;
         }
     }
+
+    // Delay before the next category check: grows by LOAD_RETRY_BASE_MS per failed check and never
+    // exceeds LOAD_RETRY_MAX_MS.
+    private static long nextLoadDelay(int attempts) {
+        return Math.min(LOAD_RETRY_MAX_MS, LOAD_RETRY_BASE_MS * attempts);
+    }
 }
